The cart dialog's footer shows only how many pieces are selected and what they cost now. Rows with an activity price show their original price, but nothing adds up what the discounts are worth for the selection, so shoppers have to work it out row by row.

When the selected goods include a real saving, show the amount saved in red beside the selected count, and a smaller, crossed-out original total after the payable total. Count only selected, valid goods whose original price a row displays. Without a saving, both texts stay exactly as today. The payable total and the goods sent to checkout must not change.

The footer is filled by `setSelctCountPrice`. It walks the adapter list, and for each valid, selected item it adds `num` to `count`, adds `num * p` to `price`, and passes the item to `add`. It then writes two texts: `"(已选" + count + "件)"` for the selection, and `"￥$str"` for the total, where `str` is `price` formatted by `PriceUntil.douToStr`. Nothing in that function looks at the original price.

The rows do have a notion of an original price. The row binding makes `oldPrice` visible only when `item.isShowActPrice` is true. A shopper can therefore see a reduced price on one row, but with several pieces selected the total gives no hint of what the reductions add up to. The data needed for that sum is on the same items the loop already visits, so the gap is in the summing and the display.

I want the saving to come out of the same loop that produces `price`. A second pass over the list would need its own copy of the selected-and-valid check, and the two copies could drift apart. Inside the loop, `saved += getLineSaved(mapItem)` sits next to `price += num * p`, so a piece counts towards the saving exactly when it counts towards the total.

`getLineSaved` decides what one row is worth. It returns 0.0 unless `isShowActPrice` is set, which is the flag the row binding uses for the crossed-out price. With that rule the footer cannot claim a saving that no row explains. I also extend the comment in the row binding to say that the two places share the flag, because changing one without the other would make the rows and the footer disagree.

`dealprice` might look like a basis for this, since it works with a seller price and a discount. However, it returns a price after the activity rule, not a saving, and its `toLong` calls throw on strings that are not whole numbers. The present total comes from `getOnePrice()`, so the saving has to be measured against that same value or the footer figures would not add up. I leave `dealprice` alone.

The original price arrives through `getRealOriginalPriceStr()`, which is text made for display. I parse it with `toDoubleOrNull` and treat a value that does not parse as no saving. Throwing there would break the whole footer over an optional extra, while skipping the row only understates the benefit. I also count a row only when its original price is above the current unit price, so a wrong original price on one item cannot eat into the saving of another.

Take an item with `num` 2 at a unit price of 3.5 and an original price of "5.00", flagged as an activity item, plus an item with `num` 1 at 10 that is not flagged, both selected. Today `count` is 3 and `price` is 17.0, and the footer shows only those two figures. With the new code `count` and `price` are the same, the first row gives (5.0 - 3.5) * 2 = 3.0, the second gives 0.0, and `saved` is 3.0. The selected text then carries the count 3 and the saving 3.0, and the total text shows 17.0 followed by a crossed-out 20.0, with all three amounts formatted by `douToStr`.

If only the second item is selected, `count` is 1, `price` is 10.0 and `saved` is 0.0. Both helper functions then return early with the plain strings, "(已选1件)" and the yuan sign followed by the formatted 10.0. Those are the same texts the present code builds. An empty selection takes the same path with a count of 0.

Because these are sums of doubles, I do not compare `saved` with zero. `MIN_SAVED` is 0.005, half of the smallest coin. A threshold of 0.01 would be wrong: an original price of 10.01 against a unit price of 10.0 gives a difference slightly below 0.01 in binary floating point, and a genuine one-cent saving would be hidden. With 0.005 it is shown, while rounding noise far below a cent is not.

The crossed-out total is `price + saved`. That way, goods without an activity price enter it at what they cost now, and the payable total, the saving and the original total are consistent before formatting. Summing the original prices separately would need a fallback for every item whose original price is missing or unusable, and would end at the same figure. Each amount goes through `douToStr` on its own, so how that function rounds still has to be checked for a case where the three displayed amounts could differ by a cent.

For the display I reuse the two existing text views, so no layout change is needed. The red saving, the strike-through and the reduced size are spans on a `SpannableStringBuilder`. Setting the strike-through flag on the view's paint, as the rows probably do for `oldPrice`, would cross out the payable total as well. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing bracket appended after the red amount keeps the normal colour.

Checkout is not affected. `add(mapItem)` still runs for the same items directly after the sums, and `saved` never reaches `commitGoodss`. The condition on `count` that enables the pay button also does not depend on it. The saving is information for the shopper only.

One assumption needs checking against the item class: `getRealOriginalPriceStr()` should be a price per piece, like `getOnePrice()`. The new code multiplies their difference by `num`, so a value that already covers the whole quantity would overstate the saving. The longer texts should also be looked at on a narrow screen, since the width the footer gives these two views is set in the layout.

Tests should pin down the mixed selection above, a selection without activity items whose texts match today's, and a flagged item that is not selected and adds nothing. They should also cover an original price that is not a number, one that is equal to or below the unit price, a null `num`, which counts as 0, and the one-cent case. In each of them the payable amount and the goods handed to checkout should be the same as before.

@@ -15,6 +15,11 @@
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +44,20 @@
 import com.solmetec.applib.listener.CallBackListener
 
 class NewOpenCardDialog : Dialog, View.OnClickListener {
+
+    companion object {
+        /**
+         * Smallest saving worth showing, half a cent. The saving is a sum of doubles, so a real
+         * one-cent saving can come out slightly below 0.01 and must still pass.
+         */
+        private const val MIN_SAVED = 0.005
+
+        /**
+         * Text size of the crossed-out original total relative to the payable total.
+         */
+        private const val ORIGIN_PRICE_SCALE = 0.7f
+    }
+
     private var mContext: Context? = null
     private var open_card_dailog_count: TextView? = null
     var open_card_dailog_on_lv: ListView? = null
@@ -163,6 +182,11 @@
      * Walks the adapter list; each valid, selected item adds its num to count, num times its unit
      * price to price, and itself to commitGoodss. Example: selected items with num 2 at 3.5 and
      * num 1 at 10 give count 3 and price 17.0. A null num counts as 0.
+     *
+     * The same items also add up to saved, the money their activity prices take off. If the first
+     * item above is an activity item with an original price of 5, saved is 3.0 and the footer
+     * shows 20.0 crossed out after 17.0. The saving is display only and is not part of
+     * commitGoodss.
      */
     private fun setSelctCountPrice() {
         if (commitGoodss != null) {
@@ -172,6 +196,7 @@
         }
         var count = 0
         var price = 0.0
+        var saved = 0.0
         for (mapItem in mAdapter!!.list) {
             val id = mapItem.sellerGood?.goodsId
             val isSelcet = statMap!![id.toString() + ""]
@@ -182,13 +207,13 @@
                 val p = priceData.getOnePrice()
                 count += num
                 price += num * p
+                saved += getLineSaved(mapItem)
                 add(mapItem)
             }
         }
 
-        open_card_dailog_select!!.text = "(已选" + count + "件)"
-        val str = PriceUntil.douToStr("" + price)
-        open_card_dailog_all_price!!.text = "￥$str"
+        open_card_dailog_select!!.text = getSelectText(count, saved)
+        open_card_dailog_all_price!!.text = getAllPriceText(price, saved)
         // The select-all icon follows whether every valid item is selected.
         isAll = setCallBacks()
         if (isAll) {
@@ -227,6 +252,69 @@
             }
         }
         return p.toDouble()
+    }
+
+    /**
+     * Money one row saves: original price minus current unit price, times num. Only items that show
+     * their original price in the list count. An original price that is not a number, or that is
+     * not above the unit price, saves nothing, so one row never reduces the saving of another.
+     */
+    private fun getLineSaved(item: OpenCardItem): Double {
+        if (!item.isShowActPrice) {
+            return 0.0
+        }
+        val priceData = item.priceInfo
+        val originPrice = ("" + priceData.getRealOriginalPriceStr()).toDoubleOrNull() ?: return 0.0
+        val onePrice = priceData.getOnePrice()
+        val num = item.num ?: 0
+        return if (originPrice > onePrice) {
+            (originPrice - onePrice) * num
+        } else {
+            0.0
+        }
+    }
+
+    private fun getMoneyStr(money: Double): String {
+        return "￥" + PriceUntil.douToStr("" + money)
+    }
+
+    /**
+     * Text for the selected count. With a saving, the saved amount follows the count in red inside
+     * the same brackets; without one, only the count is shown.
+     */
+    private fun getSelectText(count: Int, saved: Double): CharSequence {
+        val countStr = "(已选" + count + "件"
+        if (saved < MIN_SAVED) {
+            return countStr + ")"
+        }
+        val text = SpannableStringBuilder(countStr)
+        text.append("，")
+        val start = text.length
+        text.append("已省" + getMoneyStr(saved))
+        val red = ContextCompat.getColor(mContext!!, R.color.app_main_red)
+        text.setSpan(ForegroundColorSpan(red), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(")")
+        return text
+    }
+
+    /**
+     * Text for the payable total. With a saving, the original total follows it, smaller and crossed
+     * out. The original total is price plus saved, so goods without an activity price enter it at
+     * their current price.
+     */
+    private fun getAllPriceText(price: Double, saved: Double): CharSequence {
+        val priceStr = getMoneyStr(price)
+        if (saved < MIN_SAVED) {
+            return priceStr
+        }
+        val text = SpannableStringBuilder(priceStr)
+        text.append(" ")
+        val start = text.length
+        text.append(getMoneyStr(price + saved))
+        // Spans and not a paint flag, which would cross out the payable total as well.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGIN_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -383,6 +471,8 @@
                 // out on reused rows.
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 // The original price is shown only for items flagged as showing an activity price.
+                // getLineSaved checks the same flag and reads the same original price, so the footer
+                // never counts a saving that no row explains; keep the two in step.
                 if (item.isShowActPrice) {
 
                    oldPrice.visibility = View.VISIBLE
